The first time a particle effect is requested, its file is loaded and its pool is built right then, usually in the middle of play, where it can cause a visible stutter. Let game code get an effect ready beforehand, with a chosen number of idle instances, without starting or displaying anything.

Today the only public way to get a pool built is obtain. When the map has no pool for the key, the effect is loaded through ResourceLoader, copied, scaled and wrapped in a ParticleEffectPool, and only then is an instance handed out. MagicElementView asks for "horizontal" and "vertical" this way, so the first such element probably pays for both loads at the moment it is created. The pool also starts empty: the 2 passed to its constructor is an initial capacity, not a number of ready effects, so each early obtain copies the prototype again. A loading screen could call obtain and throw the result away, but that instance would never go back to the pool.

I move the lookup and creation into a private getPool, leave obtain as a plain getPool(key).obtain(), and add a public prewarm that takes a key and a count. Building a pool separately inside prewarm would duplicate the choice of asset type and the scaling, and the two copies could drift apart. Raising the constructor's 2 would only reserve array space. getPool stays static synchronized, so the existing remark about creation happening at most once at a time still holds, and the opening description needs to mention the new entry point.

prewarm has to take all its instances before returning any; obtaining and freeing in a single loop would recycle one effect count times. With a new "horizontal" key, the first obtain currently loads the effect, builds the pool and creates an instance. After prewarm with 3, the pool holds three idle effects, and the next obtain takes one of them and leaves two. Calling prewarm with 3 again while those three are idle only borrows and returns them, so the pool does not grow. A count of 0 just loads the effect and builds the pool. Above 100 the surplus is dropped, because that is the pool's maximum, and a negative count fails on the array allocation.

An instance from a prewarmed pool has been through free once, so it is in the state of any reused effect rather than a brand new one. libGDX resets effects on free, but whether callers always call start on what they obtain still has to be checked. A test should prewarm a key with 3, check that the pool reports three free instances, then obtain once and expect two. It should also check that obtain on a key that was never prewarmed still returns an effect.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that maps a ParticleEffectKey to a libGDX ParticleEffectPool. The
- * first obtain for a key loads the effect through ResourceLoader, with the asset type chosen by
+ * first obtain or prewarm of a key loads the effect via ResourceLoader, with the asset type chosen by
  * GameConfig.useParticlesEx. It then copies the effect, scales the copy and builds a pool from it.
  * Later calls only take instances from that pool. dispose drops the map and the singleton, so the
  * next obtain starts with new pools.
@@ -34,6 +34,27 @@
      * @return 从池中取出的粒子效果
      */
     public static synchronized PooledEffect obtain(ParticleEffectKey key){
+        return getPool(key).obtain();
+    }
+    
+    /**
+     * 预热粒子池，提前加载资源并创建实例。
+     * @param key 粒子名称和缩放比例
+     * @param count 池中至少备好的空闲实例数量，最多100个
+     */
+    public static synchronized void prewarm(ParticleEffectKey key, int count){
+        ParticleEffectPool pool = getPool(key);
+        // All instances are taken before any is returned, otherwise one would be reused each time.
+        PooledEffect[] effects = new PooledEffect[count];
+        for(int i = 0; i < count; i++){
+            effects[i] = pool.obtain();
+        }
+        for(PooledEffect effect : effects){
+            pool.free(effect);
+        }
+    }
+    
+    private static synchronized ParticleEffectPool getPool(ParticleEffectKey key){
         // Both this method and getInstance are static synchronized, so creating a pool for a key
         // happens at most once at a time.
         ParticleEffectPool pool = ParticleEffectPools.getInstance().pools.get(key);
@@ -55,7 +76,7 @@
             pool = new ParticleEffectPool(newEffect, 2, 100);
             ParticleEffectPools.getInstance().pools.put(key, pool);
         }
-        return  pool.obtain();
+        return pool;
     }
     
     private static synchronized ParticleEffectPools getInstance() {
